The child row in the trip list finds its detail entry by walking from the group list to the detail list three separate times, and getChild repeats the same walk again. If the rule for finding a child's entry changes, every copy must be kept in step. Child rows should resolve their entry in one place and show exactly what they show today.

Today getChildView fills three text fields. Each one repeats groupArray.get(i).getDetail().get(i1), then reads getHowlong, getTime or getMoney from the result. getChild returns the very same expression. The adapter therefore has four copies of one lookup. They can only be trusted to agree because they are typed identically. The repetition also makes the view binding hard to read: the unit suffixes "分钟" and "元" are buried at the end of long chains.

I want one private method that turns a group index and a child index into the Itinerary.DetailBean. getChild returns its result. getChildView calls it once, keeps it in a local, and binds all three fields from that local. I considered having getChildView call getChild, which the code already offers. That returns Object, so every use would need a cast to Itinerary.DetailBean. A typed helper avoids the cast and keeps getChild's public signature unchanged. It relies on getDetail() returning a list of Itinerary.DetailBean. That is probably so, since the adapter already declares childArray as ArrayList<Itinerary.DetailBean>. The compiler will confirm it. I leave the unused childArray and detailBean fields alone, and I give the local a different name so it does not shadow the detailBean field.

Nothing a caller sees changes. getChild still returns the same object. Out-of-range indices still throw from the same list get calls. The child row still shows the same texts. The activity only builds the adapter from its itinerary list and asks for getGroupCount, and neither is touched. The existing comment about unit suffixes stays true and moves above the binding lines. A test should pin down that getChild(i, i1) returns the same instance the child row is bound from, and that the three texts keep their suffixes.

Take an example: group 0 has one detail entry with howlong 15, time "08:30" and money 2. Under the present lines the row shows "15分钟", "08:30" and "2元", after three walks through groupArray. Under the new lines it shows the same three texts after a single lookup. getChild(0, 0) returns that same entry in both cases.

@@ -54,9 +54,12 @@
 
 	@Override
 	public Object getChild(int i, int i1) {
+		return getDetailAt(i, i1);
+	}
 
+	// Single place that resolves a child row to its entry, shared by getChild and getChildView.
+	private Itinerary.DetailBean getDetailAt(int i, int i1) {
 		return groupArray.get(i).getDetail().get(i1);
-
 	}
 
 	@Override
@@ -109,12 +112,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		Itinerary.DetailBean detail = getDetailAt(i, i1);
 		// Appends unit suffixes to the duration and money; for example, values 15 and 2 show as
 		// "15" and "2", each followed by its unit.
-		viewHolder.howlong.setText(groupArray.get(i).getDetail().get(i1).getHowlong() + "分钟");
-
-		viewHolder.time.setText(groupArray.get(i).getDetail().get(i1).getTime());
-		viewHolder.howmuch.setText(groupArray.get(i).getDetail().get(i1).getMoney() + "元");
+		viewHolder.howlong.setText(detail.getHowlong() + "分钟");
+		viewHolder.time.setText(detail.getTime());
+		viewHolder.howmuch.setText(detail.getMoney() + "元");
 		return view;
 
 
